Browsing an archive reports each package it finds with a path of the form "archive!/relative", but handing such a path back to the package browser fails as a bad path. An archive can therefore only be browsed as a whole, and there is no way to point at one package among several inside it.

Please let callers browse a single directory within an archive by giving its path in that same form, with results reported as they are for the whole archive. A directory the archive does not contain should be refused as a bad path. Ordinary directories and plain archives must behave as now.

browsePackages knows two kinds of source. If the path is a directory on disk it goes to browseDirectory, and if it is a plain file it is opened as a ZipFile and goes to browseArchive. Everything else ends in a BadPathException. Yet the form browseArchive gives to the engines it finds is "archive!/relative", which is neither a directory nor a file on disk. The manager hands out paths that it then refuses to take back.

Take an archive /data/bundle.zip holding libs/a/k and libs/b/k, where k is a key resource of some candidate. Browsing /data/bundle.zip today considers both directories. Browsing /data/bundle.zip!/libs/b fails both the isDirectory and the isFile test, so the caller gets "Bad provided path: /data/bundle.zip!/libs/b". Someone who wants only the second package has to unpack the archive by hand. This matters most where exactly one package is expected, which is probably the case when a package is generated from a properties file; I still have to check that branch, but it should need no change if it simply passes its path to browsePackages.

I could browse the whole archive and filter the engines by path afterwards. That extracts more than is asked for, and it goes wrong with nesting: a non-container package higher up stops the descent, so a directory below it would never be found even though the caller named it. Starting the search at the named directory gives the same meaning as naming a directory on disk. A separate parameter or method for the inner part would also work, but the "!/" form already exists, and reusing it makes reported paths valid input without a new signature.

The path is split only when sourcePath does not exist as it stands. A real directory whose name happens to end in an exclamation mark is therefore still treated as the directory it is, and a plain archive keeps its own path with an empty inner part. For the example, archivePath becomes /data/bundle.zip and innerPath becomes libs/b. A trailing slash on the inner part is dropped so that libs/b and libs/b/ mean the same, and "bundle.zip!/" with nothing after it means the whole archive.

Finding the separator needs some care, because "!/" may occur more than once. Taking the last occurrence would break on an inner directory called odd!, and taking the first blindly would break on an outer one. The helper walks the occurrences from the left and accepts the first whose left side is an existing file. Nothing can lie below a file on disk, so that choice is unambiguous. If none qualifies it returns -1, archivePath stays equal to sourcePath, and the old BadPathException follows with its old text.

Inside browseArchive the inner part becomes a prefix ending in a slash, here "libs/b/". Entries that do not start with it are skipped before any candidate is consulted. The slash matters: without it libs/b2/k would slip in when libs/b is asked for. With an empty inner part the prefix is the empty string, every name starts with it, and the loop selects the same entries as before. Skipped entries do not reach the cancellation check in the key comparison, which is acceptable because skipping costs only one string comparison.

An unrecognised package and a missing directory should stay distinct. If libs/b exists but holds no key resource, the result is an empty list, as for any source where nothing is recognised. If no entry at all lies under libs/c, the caller has named something that is not there, and browseArchive now throws a BadPathException naming the archive and the directory. That also covers naming a file inside the archive, since no entry can start with a file name plus a slash. For a whole archive the flag starts out true, so an empty zip still yields an empty list.

After extraction the search has to begin at tempDir.append(innerPath) rather than at tempDir. Filtering entries alone is not enough: a key resource such as b/k belongs to the directory libs, and starting from the top could recognise libs although the caller asked for libs/b. The path rewriting keeps counting the segments of tempDir, so the package is reported as /data/bundle.zip!/libs/b, the same as when the whole archive is browsed. This relies on extractTemporaryFiles keeping the entry paths below the directory it returns, which the existing rewriting probably depends on already.

One visible shift concerns input that failed before. If the part before "!/" is an existing file but not a readable zip, opening it now raises ZipException where BadPathException came earlier. That is what the same file raises when given alone, so I consider it right.

A test should use an archive with two sibling packages and check that browsing each reported path returns exactly one engine with that same path. It should also pin down the sibling with a common name prefix, the trailing slash, the absent directory, and an unchanged result for the whole archive.

@@ -3,8 +3,9 @@
  * trying import engine candidates in the order they were registered. init creates one shared
  * manager and fills its candidate list from the "<plugin id>.import" extension point.
  * browsePackages sends a directory to a recursive browseDirectory and opens a plain file as a zip
- * for browseArchive. browseArchive extracts only the entries matching a candidate's key resources,
- * browses that directory, and rewrites each engine path to "archive!/relative".
+ * for browseArchive; a source path "archive!/relative" limits this to one directory of the archive.
+ * browseArchive extracts only the entries matching a candidate's key resources, browses the
+ * extracted directory, and rewrites each engine path to "archive!/relative".
  * generateFromProperties uses either a typed engine or a single package found at an import path.
  * It then applies label and help book settings, writes toc.xml when the package has documentation,
  * and saves the package.
@@ -100,7 +101,8 @@
 	/**
 	 * Returns every engine that recognised a package under the path; an empty list means nothing
 	 * was recognised. A null monitor is replaced so the browse methods can call it without null
-	 * checks.
+	 * checks. Besides a directory or an archive, the path may name a directory inside an archive as
+	 * "archive!/relative", the form in which packages found in archives are reported.
 	 */
 	public EList<PackageImportEngine> browsePackages(IPath sourcePath,
 			IProgressMonitor monitor) throws BadPathException,
@@ -109,22 +111,33 @@
 		if(monitor == null){
 			monitor = new NullProgressMonitor();
 		}
+		// Only a path that does not exist as it stands is split at "!/" into an archive and a
+		// directory inside it; an empty inner path stands for the whole archive.
+		IPath archivePath = sourcePath;
+		IPath innerPath = new Path("");
+		if(!sourcePath.toFile().exists()){
+			String fullPath = sourcePath.toString();
+			int separator = findArchiveSeparator(fullPath);
+			if(separator != -1){
+				archivePath = new Path(fullPath.substring(0, separator));
+				innerPath = new Path(fullPath.substring(separator + 2)).removeTrailingSeparator();
+			}
+		}
 		// The path is tested as a directory first. Any other existing file is treated as a zip
-		// archive, and a path that is neither, such as one that does not exist, ends in
-		// BadPathException.
+		// archive, and a path that is none of these ends in BadPathException.
 		if(sourcePath.toFile().isDirectory()){
 			 browseDirectory(sourcePath, toRet, monitor,true, sourcePath);
-		}else if(sourcePath.toFile().isFile()){
+		}else if(archivePath.toFile().isFile()){
 			ZipFile archive = null;
 			try {
-				archive = new ZipFile(sourcePath.toFile());
+				archive = new ZipFile(archivePath.toFile());
 			} catch (Exception ex) {
 				// Any failure to open the archive is rethrown as a ZipException carrying only the
 				// original message.
 				throw new ZipException(ex.getMessage());
 			}
 			try {
-				browseArchive(archive, toRet, monitor);
+				browseArchive(archive, innerPath, toRet, monitor);
 			} finally {
 				// The archive is closed even when browsing throws or is cancelled; a failure to
 				// close is logged and does not replace the result or the pending exception.
@@ -248,8 +261,23 @@
 		return pack;
 	}
 
-	private void browseArchive(ZipFile archive, EList<PackageImportEngine> toRet,
-			IProgressMonitor monitor) throws InterruptedException {
+	/**
+	 * Returns the index of the first "!/" that directly follows the path of an existing file, or -1
+	 * if there is none. Directories whose own name ends with '!' are passed over.
+	 */
+	private static int findArchiveSeparator(String path) {
+		int index = path.indexOf("!/");
+		while(index != -1 && !new File(path.substring(0, index)).isFile()){
+			index = path.indexOf("!/", index + 1);
+		}
+		return index;
+	}
+
+	private void browseArchive(ZipFile archive, IPath innerPath, EList<PackageImportEngine> toRet,
+			IProgressMonitor monitor) throws BadPathException, InterruptedException {
+		// The trailing slash keeps "p/q" from also selecting "p/q2".
+		String innerPrefix = innerPath.isEmpty() ? "" : innerPath.toString()+'/';
+		boolean innerFound = innerPath.isEmpty();
 		// First pass: only names are collected here, and nothing is extracted until every entry
 		// has been checked.
 		Enumeration<? extends ZipEntry> entries = archive.entries();
@@ -258,6 +286,10 @@
 		monitor.setTaskName("Analyzing archive..."); //$NON-NLS-1$
 		while(entries.hasMoreElements()){
 			ZipEntry entry = entries.nextElement();
+			if(!entry.getName().startsWith(innerPrefix)){
+				continue;
+			}
+			innerFound = true;
 			for(PackageImportEngineCandidate cand : getCandidates()){
 				for(String keyResource : cand.getKeyImportResourceNames()){
 					// An entry matches a key resource when its name equals it or ends with "/"
@@ -277,14 +309,19 @@
 				}
 			}
 		}
+		if(!innerFound){
+			throw new BadPathException("Directory not found in archive: "+archive.getName()+"!/"+innerPath);
+		}
 		//if no resource were found, the package is not recognized
 		if(keyResourceNames.isEmpty()){
 			return;
 		}
-		// Only the matching entries are extracted, and the directory that comes back is browsed
-		// like any other source. It serves as its own root, so progress is shown relative to it.
+		// Only the matching entries are extracted, and the requested directory below the one that
+		// comes back is browsed like any other source. It serves as its own root, so progress is
+		// shown relative to it.
 		IPath tempDir = SpmTools.extractTemporaryFiles(archive, keyResourceNames, null);
-		browseDirectory(tempDir, toRet, monitor,true, tempDir);
+		IPath startDir = tempDir.append(innerPath);
+		browseDirectory(startDir, toRet, monitor,true, startDir);
 		for(PackageImportEngine engine : toRet){
 			// Rewrites each found engine's path from the extracted location to one inside the
 			// archive. For example, with tempDir "/t/x" (2 segments) and engine path "/t/x/p/q",
